Video questions only play reliably the first time their page is built. If the pager destroys a page's view and builds it again, the new view never gets the video address or the still picture, and the old player is not released. Playback also carries on when the screen is paused, and a video that fails to play leaves the student with no message and no way to try again. Make playback work for every rebuilt page, stop while the screen is paused and restart on return, and let the student retry a failed video by tapping the picture.

The video code keeps its memory in fields of the fragment: `mIsSetPath` says whether the address was handed to the player, `mLastPosition` holds the last scroll position, and `mIsVideoShoot` limits the still frame to one run. The player and the mask, however, are looked up anew in every `onViewCreated`. A fragment can go through several views in one life, and a pager is a natural place for that to happen. After the second `onViewCreated` the flags describe a player that no longer belongs to the page.

Take a page with index 4 whose first view played and then scrolled off, so `mLastPosition` is 1 and `mIsSetPath` is true. The view is rebuilt and the first event of the new view is 0. Under the present lines this takes the later-event branch and calls `playMp4()`, which sees `mIsSetPath` as true and runs `resume`, `seekTo(0)` and `start` on a player that never received an address. It then hides the mask, so the student probably gets an empty rectangle.

If the last stored position was 0 instead, the outcome is different but no better. A first event of 0 on the new view matches neither branch, because one needs the position to be non-zero and the other needs the previous one to be non-zero. Nothing starts at all. The still frame is missing in both cases, since its flag says the capture has already run for this fragment.

Release has the same mismatch. `onDestroy` runs once per fragment and releases whatever `vdQuestionMp4` refers to at that time, which is the last player. Any player from an earlier view is dropped without `release` or `destroy`. The release belongs in `onDestroyView`, where each view ends, and the separate `onDestroy` override then has nothing left to do.

The cure I prefer is an object whose life equals the life of the view. `VideoPlayback` is an inner class made in `onViewCreated`, and it holds the player, the mask, the scroll position and the path flag together. I could instead reset each field by hand at the top of `onViewCreated`, but every later flag would need to be remembered there too. Hand resets also do nothing about late callbacks from an old player or an old scroll view. For that reason the scroll lambda and the player's completion and error listeners capture their own `playback` and do not read the field.

With that object, the first example runs differently. The new instance starts with `mLastPosition` at `POSITION_UNKNOWN`, so an event of 0 counts as the first one and calls `play(mPosition != 1)`. For index 4 the current-page check applies, it passes, `mIsPathSet` is false, and `setVideoPath` receives the address. The mask stays until the player reports its first rendered frame. The scroll rules themselves move over unchanged, including the skipped check for index 1 and the storing of any first position of -1 or below as 0.

`frameShootHelper` and `mIsVideoShoot` stay as fragment fields, because they are not private and a subclass may rely on them. They are cleared when the view is bound, so the helper is built again around the new mask. `mVideoUrl` is protected as well and remains the single source of the address.

Pausing the screen needs more than a call to `pause`. On return I have to know whether the page had asked for playback, otherwise a neighbouring page could start. `mIsWanted` records that: `play` sets it once the page check passes, and scrolling away clears it. `onHostPause` then shows the mask and pauses, and `onHostResume` calls `play(true)` only if playback is still wanted. A scroll that settles while the screen is paused sets the wish without starting the player.

On return the video starts from the beginning and does not continue where it stopped. That matches what scrolling back to a page does now, where the code states that it always plays from the start. Continuing from the old point would need a stored offset and a second way of starting, and the two kinds of return would then behave differently for no clear gain.

The very first `onResume` must not start anything. It normally comes before any scroll event, and the new instance has `mIsHostPaused` false, so `onHostResume` does nothing. The same holds when a rebuilt view resumes, since it has a fresh instance. Starting remains the job of the scroll event in both cases.

Failures are swallowed twice today: the error listener only returns true, and the catch block around the player calls is empty. Both now lead to `fail`, which brings the mask back, clears `mIsPathSet` and puts a tap handler on the mask. A message appears only if this page is the current one and the screen is not paused, so a page off to the side stays quiet. Clearing the path flag matters because the next attempt, by tap, by scrolling back or by returning to the screen, then opens the address again and does not try to restart a broken player.

One ordering detail follows from this. The present code sets its flag after `setVideoPath` returns. A player may report an error while that call is still running, and setting the flag afterwards would wipe out the failure. So `mIsPathSet` becomes true before the call, and `fail` can reset it. The tap handler checks the same flag, which means a second tap while the video is opening does nothing.

Several page fragments extend this class, and at least one supplies its own `onCreateView`, so a layout without a player has to remain acceptable. The null check on the player therefore moves into `hasVideo`, together with the visibility and address checks and a test for `mIsReleased`. Pausing now uses the same test, so a question without a video no longer touches its idle player when it scrolls. After `release`, late scroll events and completions find `hasVideo` false, and late errors stop at the top of `fail`.

Tests should pin down the rebuilt view first: create the view, send 0, destroy it, create it again, send 0, and expect `setVideoPath` on the second player and a release of the first. Next comes the screen pause with the page settled, expecting a pause and then a restart, and the same with the page scrolled to 0.3, expecting no start. For failures, an error should bring the mask back, one tap should open the address again, and a second tap before another error should do nothing. An error raised inside `setVideoPath` deserves its own case. How the real player behaves when it is released while its view is still attached should be checked on a device.

@@ -4,9 +4,10 @@
  * removes it from the user's collection. Factory arguments are read in onCreate and views are
  * bound in onViewCreated. refresh, first called from onActivityCreated, runs displayQuestionInfo
  * (which builds both option adapters), then setupMode (which picks one of them), then applies the
- * saved text size. Video playback follows scroll events from the page's PageNestedScrollView and
- * the host listener's current position. Collection state lives in mIsCollected and is re-read from
- * the local database after each successful server call.
+ * saved text size. Video playback lives in a VideoPlayback made for each created view; it follows
+ * scroll events from the page's PageNestedScrollView, the host listener's current position and the
+ * fragment's own pause and resume. Collection state lives in mIsCollected and is re-read from the
+ * local database after each successful server call.
  */
 package com.zalvino.student.topic.view;
 
@@ -97,6 +98,10 @@
      * 动态试题显示的videoPlayer
      */
     private PolyvVideoView vdQuestionMp4;
+    /**
+     * Playback of the current view's video. It is replaced in every onViewCreated.
+     */
+    private VideoPlayback mVideoPlayback;
     private ImageView ivMask;
     /**
      * 答题选项卡列表
@@ -280,15 +285,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        PageNestedScrollView mPageNestedScrollView = view.findViewById(R.id.lay_pnsv);
-        mPageNestedScrollView.setOnPageScrollListener(onPageScrollListener);
-
         tvQuestionContent = (TextView) view.findViewById(R.id.question_content);
 
         ivQuestionImage = (ImageView) view.findViewById(R.id.question_image);
         lay_video = view.findViewById(R.id.lay_video);
         vdQuestionMp4 = (PolyvVideoView) view.findViewById(R.id.question_mp4);
         ivMask = view.findViewById(R.id.ivMask);
+        // The still frame and the playback state start afresh with every created view. The scroll
+        // listener keeps its own playback, so events from an old view cannot reach a new one.
+        frameShootHelper = null;
+        mIsVideoShoot = false;
+        VideoPlayback playback = new VideoPlayback(vdQuestionMp4, ivMask);
+        mVideoPlayback = playback;
+        PageNestedScrollView pageNestedScrollView = view.findViewById(R.id.lay_pnsv);
+        pageNestedScrollView.setOnPageScrollListener(
+                (pageIdx, position) -> playback.onPageScrolled(position));
         rvOptions = (RecyclerView) view.findViewById(R.id.rv_question_options);
         btnQuestionConfirm = (TextView) view.findViewById(R.id.btn_question_confirm);
         // Only multi-choice questions use this confirm button. Single-choice questions submit
@@ -487,12 +498,6 @@
     }
 
     /**
-     * False until the video path has been handed to the player. After that, playMp4 restarts the
-     * loaded video instead of setting the path again.
-     */
-    private boolean mIsSetPath = false;
-
-    /**
      * 显示试题信息：文字材料、图形、答案解析
      *
      * @param topic
@@ -576,7 +581,7 @@
     }
 
     /**
-     * The current video address, used by playMp4 and by the frame capture in videoShoot.
+     * The current video address, used by VideoPlayback and by the frame capture in videoShoot.
      */
     protected String mVideoUrl;
 
@@ -584,14 +589,18 @@
 
         mVideoUrl = sourceAddress;
 
-        // When playback completes, playMp4 runs again. It restarts from the start only while this
+        // The listeners keep the playback of the view they were set for.
+        VideoPlayback playback = mVideoPlayback;
+
+        // When playback completes, play runs again. It restarts from the start only while this
         // fragment's page is the current one.
         vdQuestionMp4.setOnCompletionListener((IMediaPlayer.OnCompletionListener) iMediaPlayer -> {
-            playMp4();
+            playback.play(true);
         });
 
-        // Returning true marks every player error as handled, so nothing else reacts to it.
+        // Returning true marks every player error as handled, so nothing but fail reacts to it.
         vdQuestionMp4.setOnErrorListener((IMediaPlayer.OnErrorListener) (iMediaPlayer, i, i1) -> {
+            playback.fail();
             return true;
         });
 
@@ -763,49 +772,18 @@
         });
     }
 
-    private void playMp4() {
-        playMp4(true);
-    }
-
-    /**
-     * When checkDisplay is true, playback happens only if this page is the host's current
-     * position. The first call that passes the checks only sets the video path and records it in
-     * mIsSetPath. Each later call resumes, seeks to the start, plays, and hides the mask.
-     */
-    private void playMp4(boolean checkDisplay) {
-        if (checkDisplay && !isDisplay()) {
-            return;
-        }
-        // This checks the player view's own visibility, not lay_video, so a question without video
-        // skips playback.
-        if (vdQuestionMp4 != null && vdQuestionMp4.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(mVideoUrl)) {
-                try {
-                    if (mIsSetPath) {
-                        LogUtil.d("restartVideoPlay: " + mVideoUrl);
-                        vdQuestionMp4.resume();
-                        // 每次都从头播放
-                        vdQuestionMp4.seekTo(0);
-                        vdQuestionMp4.start();
-                        ivMask.setVisibility(View.GONE);
-                    } else {
-                        LogUtil.d("setVideoPath: " + mVideoUrl);
-                        vdQuestionMp4.setVideoPath(mVideoUrl);
-                        mIsSetPath = true;
-                    }
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
-        }
-    }
-
-    private void stopMp4() {
-        if (vdQuestionMp4 != null && vdQuestionMp4.getVisibility() == View.VISIBLE) {
-            // The mask comes back before pausing, so a paused page shows the captured frame again.
-            ivMask.setVisibility(View.VISIBLE);
-            vdQuestionMp4.pause();
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mVideoPlayback.onHostResume();
+    }
+
+    @Override
+    public void onPause() {
+        mVideoPlayback.onHostPause();
+
+        super.onPause();
     }
 
 
@@ -818,7 +796,7 @@
     protected FrameShootHelper frameShootHelper;
 
     /**
-     * Keeps the frame capture in videoShoot to a single run per fragment instance.
+     * Keeps the frame capture in videoShoot to a single run per created view.
      */
     boolean mIsVideoShoot = false;
 
@@ -834,43 +812,166 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The player is released and destroyed before super.onDestroy, so its resources go with
-        // the fragment.
-        if (vdQuestionMp4 != null) {
-            vdQuestionMp4.release();
-            vdQuestionMp4.destroy();
-        }
-        super.onDestroy();
-    }
-
-
-    /**
-     * The value -100 means no scroll event has arrived yet. After the first event it holds the
-     * last scroll position, and 0 means the page is settled.
-     */
-    private float mLastPosition = -100;
-    private PageNestedScrollView.OnPageScrollListener onPageScrollListener = (pageIdx, position) -> {
-        // On the first event, any position of -1 or below is stored as 0. Playback starts when the
-        // position is below -1 or exactly 0. For mPosition 1 the current-page check is skipped;
-        // for every other index it applies.
-        if (mLastPosition == -100) {
-            mLastPosition = position > -1 ? position : 0;
-            if (position < -1 || position == 0) {
-                playMp4(mPosition != 1);
-            }
-        } else {
-            // Later events compare with the previous position. Moving from 0 to, say, 0.3 pauses
-            // the video. Coming back from 0.3 to 0 plays it again, subject to the current-page
-            // check.
-            if (position != 0 && mLastPosition == 0) {
-                stopMp4();
-            } else if (position == 0 && mLastPosition != 0) {
-                playMp4();
-            }
-            mLastPosition = position;
-        }
-    };
+    public void onDestroyView() {
+        // Every created view has its own player, so the player is released together with the view.
+        mVideoPlayback.release();
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Plays the video of one created view. Its state never outlives that view, so a rebuilt page
+     * opens its video again from scratch.
+     */
+    private class VideoPlayback {
+
+        /**
+         * Stands for "no scroll event has arrived yet".
+         */
+        private static final float POSITION_UNKNOWN = -100;
+
+        private final PolyvVideoView mPlayer;
+        private final ImageView mMask;
+
+        /**
+         * After the first event this holds the last scroll position; 0 means the page is settled.
+         */
+        private float mLastPosition = POSITION_UNKNOWN;
+
+        /**
+         * True once the address has been handed to the player. A failure clears it, so that the
+         * next attempt opens the address again.
+         */
+        private boolean mIsPathSet = false;
+
+        /**
+         * True from the moment the page asks for playback until it is scrolled away.
+         */
+        private boolean mIsWanted = false;
+
+        private boolean mIsHostPaused = false;
+        private boolean mIsReleased = false;
+
+        VideoPlayback(PolyvVideoView player, ImageView mask) {
+            mPlayer = player;
+            mMask = mask;
+        }
+
+        void onPageScrolled(float position) {
+            // On the first event, any position of -1 or below is stored as 0. Playback starts when
+            // the position is below -1 or exactly 0. For mPosition 1 the current-page check is
+            // skipped; for every other index it applies.
+            if (mLastPosition == POSITION_UNKNOWN) {
+                mLastPosition = position > -1 ? position : 0;
+                if (position < -1 || position == 0) {
+                    play(mPosition != 1);
+                }
+            } else {
+                // Later events compare with the previous position. Moving from 0 to, say, 0.3
+                // pauses the video. Coming back from 0.3 to 0 plays it again, subject to the
+                // current-page check.
+                if (position != 0 && mLastPosition == 0) {
+                    mIsWanted = false;
+                    pause();
+                } else if (position == 0 && mLastPosition != 0) {
+                    play(true);
+                }
+                mLastPosition = position;
+            }
+        }
+
+        /**
+         * When checkDisplay is true, playback happens only if this page is the host's current
+         * position. The first call only hands over the address; later calls restart the video.
+         */
+        void play(boolean checkDisplay) {
+            if (checkDisplay && !isDisplay()) {
+                return;
+            }
+            mIsWanted = true;
+            if (mIsHostPaused || !hasVideo()) {
+                return;
+            }
+            try {
+                if (mIsPathSet) {
+                    LogUtil.d("restartVideoPlay: " + mVideoUrl);
+                    mPlayer.resume();
+                    // 每次都从头播放
+                    mPlayer.seekTo(0);
+                    mPlayer.start();
+                    mMask.setVisibility(View.GONE);
+                } else {
+                    LogUtil.d("setVideoPath: " + mVideoUrl);
+                    // Set before the call, because the player may report an error during it.
+                    mIsPathSet = true;
+                    mPlayer.setVideoPath(mVideoUrl);
+                }
+            } catch (Exception e) {
+                fail();
+            }
+        }
+
+        private void pause() {
+            if (hasVideo()) {
+                // The mask comes back before pausing, so a paused page shows the captured frame.
+                mMask.setVisibility(View.VISIBLE);
+                mPlayer.pause();
+            }
+        }
+
+        void onHostPause() {
+            mIsHostPaused = true;
+            pause();
+        }
+
+        void onHostResume() {
+            // The first resume of a view has no pause before it and leaves starting to the scroll
+            // events.
+            if (mIsHostPaused) {
+                mIsHostPaused = false;
+                if (mIsWanted) {
+                    play(true);
+                }
+            }
+        }
+
+        /**
+         * Shows the mask again and lets a tap on it open the video once more.
+         */
+        void fail() {
+            if (mIsReleased) {
+                return;
+            }
+            mIsPathSet = false;
+            mMask.setVisibility(View.VISIBLE);
+            mMask.setOnClickListener(view -> {
+                // While a new attempt is already under way, further taps do nothing.
+                if (!mIsPathSet) {
+                    play(false);
+                }
+            });
+            if (isDisplay() && !mIsHostPaused) {
+                ToastUtil.showToast(getActivity(), "视频播放失败，点击画面重试");
+            }
+        }
+
+        /**
+         * This checks the player view's own visibility, not lay_video.
+         */
+        private boolean hasVideo() {
+            return !mIsReleased && mPlayer != null && mPlayer.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(mVideoUrl);
+        }
+
+        void release() {
+            mIsReleased = true;
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer.destroy();
+            }
+        }
+    }
 
 
 }
